In the progress list, a user who picks an entry can move the tick to another entry but can never take it away, so a mistaken choice cannot be undone. Let a screen opt in to having a tap on the ticked entry clear the choice, and let it ask which entry is currently ticked, if any. Screens that do not opt in must behave as today.

A tap on a row calls the listener with the tapped bean and then walks `models`, setting each bean's selected flag to whether its id equals the tapped one. The tapped bean always matches itself, so at least one bean is selected after every tap. Tapping the ticked row just selects it again, and nothing in the click handler can produce an empty selection. If the progress is optional for a screen, the user is stuck with some choice after the first tap.

I want this to be opt-in. The popup that uses this adapter creates it with a context, sets a listener and passes its beans, and it probably assumes that a tapped progress stays chosen. A boolean that defaults to false keeps that flow as it is. Adding a second callback to `XiaoShouListener` for clearing is the other obvious route, but a new abstract method would break the popup's existing implementation of the interface, and the flags already carry the answer. So I prefer a small getter that returns the selected bean, or null when there is none. The screen can call it when the user confirms.

The order inside the click handler matters. The listener runs before the flags change and receives the live bean, so it could modify the selected flag itself. I therefore decide whether the tap means clearing before calling the listener, and use that decision in the loop afterwards. The callback still sees the previous flag. With the option on, a bean that arrives already selected is about to be cleared, even if an earlier statement in the callback has altered its flag. The getter called from inside the callback still gives the old selection, which is worth stating in its comment.

Take beans A, B and C with distinct ids and B selected. Today a tap on B leaves the flags false, true, false, and a tap on C gives false, false, true. With the option off, both results stay the same. With it on, a tap on C still gives false, false, true, but a tap on B gives false, false, false and the getter returns null. Another tap on B selects it again. Beans sharing an id are selected together, so a tap on either of them while selected clears both, and the getter returns the first of them in list order.

A test should pin down the default, where a repeated tap keeps the row selected, and the opted-in case, where it clears everything and the next tap selects again. It should also check that the listener still receives the tapped bean with its old flag when clearing, and that the getter returns null both before any list is set and after a clear. The comments describing a tap need to mention the clearing case, since they currently say that a tap always moves the tick to the tapped row.

@@ -3,6 +3,7 @@
  * shows the bean's name, and both its text and check icon are drawn selected from the bean's
  * selected flag. Tapping a row first reports the bean to the listener, then marks every bean with
  * the same id as selected and clears the rest. It then redraws so the tick moves to that row.
+ * If deselecting is allowed, tapping a row that is already selected clears every bean instead.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.xiaoshou.dialog;
 
@@ -26,10 +27,33 @@
      */
     private List<ProgressesModel.DataBean> models;
     private XiaoShouListener listener;
+    /**
+     * Whether tapping a selected row clears the selection; off by default.
+     */
+    private boolean deselectable = false;
     private final Context mContext;
 
     public JinduAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the first selected bean, or null if nothing is selected. Inside the listener this is
+     * still the selection from before the tap.
+     */
+    public ProgressesModel.DataBean getSelectedModel() {
+        if (models != null){
+            for (ProgressesModel.DataBean model : models){
+                if (model.getSelected()){
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     public void setListener(XiaoShouListener listener) {
@@ -66,15 +90,17 @@
         holder. mLlXiasohou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided before the listener runs, so the callback cannot change what the tap means.
+                boolean clear = deselectable && dataBean.getSelected();
                 // The listener runs before the selection flags change, so it sees the tapped bean
                 // with its previous selected value.
                 if (listener != null){
                     listener.XiaoShouClick(dataBean);
                 }
                 for (ProgressesModel.DataBean model : models){
-                    // Selection is decided by id alone, so any bean sharing the tapped id is also
-                    // marked selected.
-                    model.setSelected(model.getId() == dataBean.getId());
+                    // Unless the tap clears everything, selection is decided by id alone, so any
+                    // bean sharing the tapped id is also marked selected.
+                    model.setSelected(!clear && model.getId() == dataBean.getId());
                 }
                 JinduAdapter.this.notifyDataSetChanged();
 
